Alarm pushes are handed on with whatever trigger values the entity holds, so impossible requests are scheduled silently. A delay of zero or below, an hour of 25, a minute of 60, a weekly pattern with no day selected, a one-off date such as February 30, or a date already in the past all reach the scheduler. Such alarms never fire, or fire at a time nobody asked for. A request with an unknown type is even forwarded without any type code. Each such request should be rejected with a warning before anything is scheduled.

Right now `alarmPush` checks only that key and content are non-empty. Everything else is taken as given. It builds an `AlarmPushBean`, stamps the current time, copies title, content and key, and then switches on `entity.getType()`. Each case sets the numeric type code and copies the trigger fields for that type straight across. No range is checked anywhere. The bean then goes to `EsdkPush.alarmPush` in every case, including the `default` branch, which only logs "not support type!" and breaks out of the switch.

That gives two problems. The first is plain bad values. Take a `DELAY_SECOND` entity with triggerTime -5. It becomes a bean with type 1 and triggerDelayTime -5, and it is scheduled. A `SCHEDULED_HOUR_MINUTE` entity with hour 25 and minute 0 becomes type 10 with triggerHour 25. A weekly entity with mask 0 becomes type 20 with a week mask that selects no day, so the alarm can never fire. A one-off entity for 2020, month 2, day 30 is copied field for field. What the scheduler makes of these is up to `EsdkPush`. Whatever it does, the caller never learns that the request made no sense. The comments say the entity factories check key, content and title. Nothing suggests they check trigger ranges, so this method is probably the only place a mistake could be caught before scheduling.

The second problem is the `default` branch. Its own comment says execution continues to the `alarmPush` call below. So a type without a case would send a bean that has no type code at all. Today every enum constant has a case, so this is latent. It is still the wrong outcome for the one branch that exists to handle "not supported".

The fix belongs here because this method already knows, per type, which fields matter. That is exactly the switch it runs. I want one private check, `isTriggerValid`, which switches on the same type and answers whether the fields that type uses are sensible. `alarmPush` calls it right after the key/content check and returns early when it says no. This follows the existing pattern: log a warning, return, schedule nothing.

I considered putting the checks inside the existing switch, next to each copy. That would mean the bean is half-filled when a check fails. It would also mix building with validating, and each case would need its own early return. A separate pass keeps the copying switch as it is. It also makes the decision "is this request usable" read as one piece. The cost is that the two switches must list the same types. I handle that by making the validator's `default` return false. The copying switch's `default` then becomes a `return` too, so a bean without a type code can never be handed on even if the two switches drift apart. Its comment and the comment before the final `EsdkPush.alarmPush` call both need mending, since they currently describe falling through.

The rules per type are these. Both delay types share `triggerTime`, and I require it to be at least 1 (`MIN_DELAY`). Zero would mean "now", and `notify` already covers that. A negative value means the past. Hour must be 0 to 23 and minute 0 to 59. This applies to the daily, one-off and weekly types, through one small helper so the bounds live in one place. The weekly mask must be above 0 and no larger than 0x7F (`WEEK_MASK_ALL`). The type's comment describes seven digits, Sunday through Saturday. The existing example, where MONDAY | FRIDAY is 34, fits Sunday as 1 and Saturday as 64. So any bit above the seventh names no day, and zero names none at all. With the new lines, 34 passes, 0 is rejected and 128 is rejected.

The one-off date needs more than range checks, because whether a day exists depends on month and year. I use `java.util.Calendar`, which is standard, so the only new import is that one. I clear it, set it non-lenient, and set year, month minus one, day, hour, minute and zero seconds. Reading `getTimeInMillis` then throws `IllegalArgumentException` for a day the month lacks. In lenient mode that value would silently roll over, so February 30 would quietly become early March. I catch that exception and reject. I then compare the resulting millis with `System.currentTimeMillis()`, which the method already uses for the init time, and reject anything not strictly in the future. A one-off alarm in the past would either never fire or fire at once, and neither is what was asked for.

The month offset is an assumption I have to state. The type's comment writes the format as year, month, day, hour, minute in human form. So I read the month as 1 to 12 and subtract one for `Calendar`. If the entity actually stores a 0-based month, every date would be off by a month. That still has to be checked against how the entity's factory fills `triggerMonth`. I also assume the trigger getters return `int`, as the week comment's "int mask" suggests. The range comparisons would compile for any numeric type, but `Calendar.set` needs ints.

An edge that probably falls out of non-lenient mode: a wall-clock time that does not exist because of a daylight-saving jump may also be rejected as invalid. That seems acceptable, since such a time cannot be scheduled as written either. Year is not range-checked on its own. The future check already rejects anything before the current year, and a far-future year is odd but legal.

Ordering matters in one place. The daily and weekly checks run the hour/minute helper. For the one-off type, hour/minute runs before the date check, so an hour of 25 is reported as a bad clock time rather than as a bad date. For the weekly type, the mask is checked first, then the clock time. Each rejection logs a warning that includes the offending values, in the same `alarmPush:` prefixed style as the existing messages.

Here is how the two examples behave under the new lines. The `DELAY_MINUTE` entity with triggerTime 15 from the existing comment still gives type 2 and triggerDelayTime 15, since 15 is at least 1. Nothing about valid requests changes: the same fields are copied in the same order, with the same codes. A `SCHEDULED_DAY_HOUR_MINUTE` entity for year 2020, month 2, day 30, 10:00 now gets a warning and no scheduling call. The same entity with a valid date a year from now goes through exactly as before. `cancelAlarmPush`, `getToken`, the topic methods and `notify` are untouched.

Callers pass the entity straight through and ignore any result. The method stays `void`, so their code keeps compiling and behaves the same for valid requests. The only difference they can notice is that invalid trigger values are now dropped with a warning instead of being scheduled. The class comment at the top describes `alarmPush` as a pure copying step, so I extend it to say that trigger fields are checked first and that failing requests are logged and dropped. I also adjust the comment above the key/content check, which says only those two are checked. That remains true of the text fields, but not of the entity as a whole.

A test should cover each boundary. For delays, 0 is rejected and 1 accepted. For clock time, hours -1 and 24 are rejected while 0 and 23 are accepted, and minutes 59 and 60 go either side. Weekly masks 0 and 128 are rejected, while 1 and 127 are accepted. February 29 should be accepted in a leap year and rejected in a common year. For the one-off type, a date one minute in the past is rejected and one an hour ahead accepted. In every rejected case the test should assert that `EsdkPush.alarmPush` is not reached.

@@ -4,7 +4,10 @@
  * arguments straight through. getToken adapts FirebaseProxy's callback to the caller's
  * EsdkPushTokenCallback. alarmPush is the one translating step: it copies an EsdkAlarmPushEntity
  * into an AlarmPushBean, maps the entity type to a numeric code, and copies only the trigger
- * fields that type uses. The class keeps no state, so its calls need no particular order.
+ * fields that type uses. Before building the bean it checks those trigger fields: a delay must be
+ * positive, hour and minute must name a clock time, a weekly mask must pick at least one of the
+ * seven days, and a one-off date must exist and lie in the future. A request failing any check is
+ * logged and dropped. The class keeps no state, so its calls need no particular order.
  */
 package com.dalvevo.template.push;
 
@@ -20,9 +23,17 @@
 import com.dalvevo.third.FirebaseProxy;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Calendar;
+
 public class PushTemplate {
 
     private static final String TAG = PushTemplate.class.getSimpleName();
+
+    /* 最小延迟：延迟类型的触发时间至少为1 */
+    private static final int MIN_DELAY = 1;
+
+    /* 每周掩码：星期天到星期六共7位 */
+    private static final int WEEK_MASK_ALL = 0x7F;
 
     /**
      * 直接显示通知
@@ -95,11 +106,16 @@
      */
     public static void alarmPush(Activity activity, EsdkAlarmPushEntity entity) {
         LogUtil.i(TAG, "alarmPush: Called");
-        // entity must be non-null, since it is dereferenced at once. Only key and content are
-        // checked here; title is copied even if empty. An entity from the EsdkAlarmPushEntity
-        // factories has already passed checks on all three.
+        // entity must be non-null, since it is dereferenced at once. Of the text fields only key
+        // and content are checked here; title is copied even if empty. An entity from the
+        // EsdkAlarmPushEntity factories has already passed checks on all three.
         if (TextUtils.isEmpty(entity.getKey()) || TextUtils.isEmpty(entity.getContent())) {
             LogUtil.w(TAG, "alarmPush: key or content is empty!");
+            return;
+        }
+        // The trigger fields of the entity's type are checked next, so a request that could never
+        // fire, or would fire at a time nobody asked for, never reaches EsdkPush.
+        if (!isTriggerValid(entity)) {
             return;
         }
         /* 初始化bean对象 */
@@ -153,15 +169,15 @@
                 alarmPushBean.setTriggerHour(entity.getTriggerHour());
                 alarmPushBean.setTriggerMinute(entity.getTriggerMinute());
                 break;
-            // Every EsdkAlarmPushType constant has a case above, so this branch is reached only if
-            // the enum gains a constant with no case here. It logs, then execution still continues
-            // to the alarmPush call below.
+            // Every EsdkAlarmPushType constant has a case above, and isTriggerValid already rejects
+            // a type with no case, so this branch is reached only if the two switches drift apart.
+            // A bean with no type code is never handed on.
             default:
                 LogUtil.w(TAG, "alarmPush: not support type!");
-                break;
-        }
-
-        // Runs whichever branch matched; the scheduling itself happens inside EsdkPush.
+                return;
+        }
+
+        // Reached only after a branch above matched; the scheduling itself happens inside EsdkPush.
         EsdkPush.alarmPush(activity, alarmPushBean);
     }
 
@@ -177,4 +193,87 @@
         // entity passed to alarmPush.
         EsdkPush.cancelAlarmPush(activity, key);
     }
+
+    /**
+     * 检查推送实体的触发字段
+     *
+     * @param entity 推送实体
+     * @return 该类型用到的触发字段均有效时返回true
+     */
+    private static boolean isTriggerValid(EsdkAlarmPushEntity entity) {
+        switch (entity.getType()) {
+            case DELAY_SECOND:
+            case DELAY_MINUTE:
+                // Zero or a negative delay would ask for a notification now or in the past; notify
+                // already covers the immediate case.
+                if (entity.getTriggerTime() < MIN_DELAY) {
+                    LogUtil.w(TAG, "alarmPush: triggerTime must be positive! triggerTime: "
+                            + entity.getTriggerTime());
+                    return false;
+                }
+                return true;
+            case SCHEDULED_HOUR_MINUTE:
+                return isHourMinuteValid(entity);
+            case SCHEDULED_DAY_HOUR_MINUTE:
+                return isHourMinuteValid(entity) && isDateInFuture(entity);
+            case CIRCLE_WEEK_HOUR_MINUTE:
+                // One bit per day from Sunday to Saturday; an empty mask never fires and a bit
+                // above Saturday names no day.
+                if (entity.getTriggerWeek() <= 0 || entity.getTriggerWeek() > WEEK_MASK_ALL) {
+                    LogUtil.w(TAG, "alarmPush: triggerWeek is invalid! triggerWeek: "
+                            + entity.getTriggerWeek());
+                    return false;
+                }
+                return isHourMinuteValid(entity);
+            default:
+                LogUtil.w(TAG, "alarmPush: not support type!");
+                return false;
+        }
+    }
+
+    /**
+     * 检查时、分是否为有效的时钟时间
+     *
+     * @param entity 推送实体
+     * @return 时在0到23之间且分在0到59之间时返回true
+     */
+    private static boolean isHourMinuteValid(EsdkAlarmPushEntity entity) {
+        if (entity.getTriggerHour() < 0 || entity.getTriggerHour() > 23
+                || entity.getTriggerMinute() < 0 || entity.getTriggerMinute() > 59) {
+            LogUtil.w(TAG, "alarmPush: trigger time is invalid! hour: " + entity.getTriggerHour()
+                    + ", minute: " + entity.getTriggerMinute());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查年月日时分是否为存在且尚未到来的时间
+     *
+     * @param entity 推送实体
+     * @return 日期存在且晚于当前时间时返回true
+     */
+    private static boolean isDateInFuture(EsdkAlarmPushEntity entity) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Non-lenient, so a day the month does not have, such as February 30, is rejected instead
+        // of rolling over into the next month. The month is taken as 1 to 12, as written in the
+        // type's format.
+        target.setLenient(false);
+        target.set(entity.getTriggerYear(), entity.getTriggerMonth() - 1, entity.getTriggerDay(),
+                entity.getTriggerHour(), entity.getTriggerMinute(), 0);
+        long targetMillis;
+        try {
+            targetMillis = target.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "alarmPush: trigger date is invalid! year: " + entity.getTriggerYear()
+                    + ", month: " + entity.getTriggerMonth() + ", day: " + entity.getTriggerDay());
+            return false;
+        }
+        if (targetMillis <= System.currentTimeMillis()) {
+            LogUtil.w(TAG, "alarmPush: trigger date has passed!");
+            return false;
+        }
+        return true;
+    }
 }
